When accounts are picked for a chat action or an intercom meeting, the account array handed on contains empty holes wherever a picked entry is blank or is a group. Someone picked individually who also belongs to a selected department appears in it twice. The receiver should get each real account exactly once, in the order chosen, so nobody is invited twice and no null is taken for a member.

In handle, creatorAccount is allocated with members.size() slots, and a slot is filled only when the entry is non-empty and does not start with "G" in either case. Whatever is rejected leaves a null behind. The filter therefore decides which accounts are copied, but not how long the result is. The department callback has the same flaw in its own copy of the loop, and there contacts.addAll(members) also puts the department accounts behind the picked ones without checking for overlap.

Concretely, picking ["a", "g12", ""] gives ["a", null, null] today, and that array goes into the com.yuntongxun.Meeting.meetingMembers extra as it stands. Picking ["1001", "1002"] together with a department that returns ["1002", "1003"] gives ["1001", "1002", "1002", "1003"] in ChattingImpl.setResult. With the new logic the first case yields ["a"] and the second yields ["1001", "1002", "1003"].

I want one private helper that turns a list into the account array, used by both places, because the two loops apply the same rule and would otherwise need the same correction twice. A LinkedHashSet fits well: it drops repeats, keeps first-seen order so picked people stay ahead of department members, and avoids a linear search per account when a department is large. Checking for overlap only at addAll would leave the holes in place, and would miss a repeat inside the picked list itself. Having each receiver skip nulls would spread a rule that belongs where the array is built.

The test for what counts as an account stays the same: empty entries and anything starting with "g" or "G" are left out. Repeats are compared as exact strings, so two accounts differing only in case remain separate; I have no ground here for treating them as equal. If every entry is rejected, the array is now empty instead of full of nulls. That is not a new shape, since a null or empty members list already produces a zero-length array. The members list itself is not filtered, so code that works from the list rather than the array sees what it sees now. The one thing I still have to check is that no receiver matches array positions against the original selection; that is improbable, because the receivers are handed only the array. The comments that promise aligned positions, kept duplicates and null slots become false and have to change too.

A test should pin the two examples above, a selection holding only group entries giving an empty array, and a repeat within the picked list collapsing to its first position. For the department path it should also confirm that picked accounts come before the fetched ones, and that a department account already picked does not move or appear again.

@@ -23,6 +23,7 @@
 import com.yuntongxun.rongxin.lite.ui.interphone.InterPhoneChatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.ApiConfig;
@@ -64,22 +65,27 @@
         return super.handle(context, contacts, contactId);
     }
 
+    /**
+     * Returns each account once, in first-seen order. Entries that are empty or start with "G" in
+     * either case are left out, so ["a","g12","","a"] gives ["a"].
+     */
+    private static String[] toAccountArray(List<String> contacts) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String contact : contacts) {
+            if (!BackwardSupportUtil.isEmpty(contact) && !contact.toUpperCase().startsWith("G")) {
+                accounts.add(contact);
+            }
+        }
+        return accounts.toArray(new String[0]);
+    }
+
     @Override
     public boolean handle(Context paramContext, List<String> members) {
-        // A null list is treated as empty so the sizing and loops below still work.
+        // A null list is treated as empty so the code below still works.
         if (members == null) {
             members = new ArrayList<>();
         }
-        // The array has the same length as members, and a slot stays null when its member is empty
-        // or starts with "G" in either case. For example, ["a","g12",""] gives ["a",null,null], so
-        // positions still line up with members.
-        String[] creatorAccount = new String[members.size()];
-
-        for (int i = 0; i < members.size(); i++) {
-            if (!BackwardSupportUtil.isEmpty(members.get(i)) && !members.get(i).toUpperCase().startsWith("G")) {
-                creatorAccount[i] = members.get(i);
-            }
-        }
+        String[] creatorAccount = toAccountArray(members);
 
         switch (groupType) {
             case 0:{
@@ -184,18 +190,10 @@
                                             members.add(creator.getAccount());
                                         }
                                         // contacts is the same list object as members, so
-                                        // department accounts are added after the picked ones and
-                                        // duplicates are kept. The array is then rebuilt with the
-                                        // same empty or "G" filter used above.
+                                        // department accounts are added after the picked ones. An
+                                        // account found in both is passed on only once.
                                         contacts.addAll(members);
-                                        String[] creatorAccount = new String[contacts.size()];
-
-                                        for (int i = 0; i < contacts.size(); i++) {
-                                            if (!BackwardSupportUtil.isEmpty(contacts.get(i)) && !contacts.get(i).toUpperCase().startsWith("G")) {
-                                                creatorAccount[i] = contacts.get(i);
-                                            }
-                                        }
-                                        ChattingImpl.setResult(creatorAccount);
+                                        ChattingImpl.setResult(toAccountArray(contacts));
                                     }
                                 } catch (Exception e) {
                                     ToastUtil2.showToastRes(R.string.rx_invite_dept_member_failed, Toast.LENGTH_SHORT);
@@ -225,8 +223,7 @@
                 break;
             }
             case 3:
-                // Passes the filtered array, including its null slots, as the meeting members
-                // extra.
+                // Passes the filtered accounts as the meeting members extra.
                 Intent mInent = new Intent(this, InterPhoneChatActivity.class);
                 mInent.putExtra("com.yuntongxun.Meeting.meetingMembers", creatorAccount);
                 startActivity(mInent);
